Searching the same VIN more than once fills the history list with identical rows. Adding a history entry always appends a new row, even when that VIN is already listed, so repeated lookups push everything else up and make the list longer without showing anything new.

Recording a search for a VIN that is already in the list should refresh that entry and make it the newest, not add a second row. The row count should stay the same, and the footer row should stay where it is. Searches for new VINs should behave as they do now.

Today `addHistory` does one thing. It creates the backing list if it is missing, appends the entity, and tells RecyclerView that one row was inserted at `mHistories.size() - 1`. For the very first entity it reports two rows, because the footer arrives with it. Nothing compares the new entity with what is already there. The adapter shows `entity.vin + " - " + entity.brandname` for each entry, so each repeated search for the same VIN produces a visually identical row.

Because entries are appended, the end of the list, just before the footer, is where the newest search lands. I keep that order. A repeated VIN should end up in that same last slot, since it is now the most recent search. That is what a user expects of a history list, and it matches how fresh entries already behave.

Two other approaches are possible here. One is to leave the existing entry in place and ignore the new one. That keeps a stale `brandname` if the later lookup returned a different brand. It also leaves a recent search buried wherever it first appeared. The other is to update the old entity in place. That avoids the move, but it breaks the rule that the last row is the newest. So I replace the old entity with the new one and move it to the end. The newest object wins, and its position reflects recency.

Matching is by `vin` only. The row text is built from `vin` and `brandname`, and the VIN is the identifier the user actually searched for. Comparing whole entities would depend on whatever `equals` the entity class defines, which is probably just identity. That would never match a freshly built entity, so it would not solve anything.

I do the lookup in a small private helper that returns the index of the first entry with an equal `vin`, or -1. I give it an `Object` parameter and compare with `equals`. That works whatever declared type `vin` has, and it is probably a `String`. An entity with a null `vin` matches nothing, so such entries are always appended as before and never merged with each other. Merging unknown VINs would quietly drop searches that may well be different. The loop also skips null entries in the list rather than dereferencing them.

When a match exists at index `existing`, I remove it, append the new entity, and compute `last = mHistories.size() - 1`. The size is unchanged by remove-then-add, so `getItemCount` returns the same number and the footer keeps its position at `mHistories.size()`. If `existing != last`, I report `notifyItemMoved(existing, last)`. Then I always report `notifyItemChanged(last)`, because the replacing entity may carry a different `brandname` and the row has to be bound again. When the match is already last, there is no move, only the change. Reporting `notifyItemMoved(last, last)` would be a pointless no-op.

The order of these notifications matters. `notifyItemChanged(last)` refers to positions after the move, and after the move the entity sits at `last`. So the rebound row is the right one.

Here is an example. Suppose the list holds three entries with VINs v1, v2, v3, in that order. Positions 0 to 2 show them, position 3 is the footer, and the count is 4. Calling `addHistory` with a new entity for v1 currently makes the list v1, v2, v3, v1'. It reports an insertion at position 3, the footer moves to 4, and the count becomes 5, with two rows starting with v1. Under the new logic the list becomes v2, v3, v1'. The adapter reports a move from 0 to 2 and a change at 2, the count stays 4, and the footer stays at position 3.

A second case: the same list, with `addHistory` called for v3. v3 is already last, so the list becomes v1, v2, v3' with a single change at position 2. A call for a new VIN v4 still takes the old path and gives v1, v2, v3, v4 with an insertion at 3. An empty or null list still gets the two-row insertion for its first entity.

`setHistories` deliberately keeps the caller's list rather than copying it, and its comment says so. With this change, `addHistory` can remove as well as append on that shared list, so the caller's list is reordered too. I extend that comment to say so. I also say that duplicates already present in a list handed to `setHistories` are left alone. Cleaning stored data is the job of whatever loads it, and the caller passes that list straight in. The class header comment describes `addHistory` only as changing the list and notifying RecyclerView. I add a sentence there that a repeated VIN is moved rather than duplicated. I also put a short doc comment on `addHistory` describing the ordering and the merge.

Nothing else in the adapter needs to change. `onBindViewHolder` and the click handler both derive the footer from `position == mHistories.size()`. Since a merge never changes the size, their view of which row is the footer stays consistent with `getItemCount`. The click handler reads the entity via `getAdapterPosition()`, so after a move a tap on the moved row yields the replacing entity. The activity only calls `setHistories`, `setOnHistoryClickListener` and the constructor, and all three keep their current behaviour.

There is one behavioural difference for misuse. `addHistory(null)` used to append a null entry, which would then fail in binding. Now it fails immediately when the `vin` is read. Callers passing real entities are unaffected.

A test should use a fresh adapter with a registered `AdapterDataObserver`. It should check that adding v1, v2, v3 gives a count of 4. Adding v1 again should keep the count at 4, put the new object at entry index 2, and fire a move from 0 to 2 followed by a change at 2. Re-adding the last VIN should fire only a change. Two entities with null `vin` should both be kept, giving a count of 3. The first entity into an empty adapter should still produce a range insertion of 2 at position 0.

@@ -3,7 +3,8 @@
  * getItemCount adds that footer only when there is at least one entry. onBindViewHolder and the
  * row click handler both treat position == mHistories.size() as the footer, and the click handler
  * reports either the footer or the chosen entry through OnHistoryClickListener. setHistories and
- * addHistory change the list and tell RecyclerView which rows changed.
+ * addHistory change the list and tell RecyclerView which rows changed. addHistory keeps one row per
+ * vin: a repeated vin replaces its entry and moves it to the newest place instead of adding a row.
  */
 package com.bellabex.autopartsmaster.query.frame;
 
@@ -106,22 +107,57 @@
     }
 
     /**
-     * Keeps the given list itself, so later addHistory calls append to the caller's list; every
-     * row is redrawn.
+     * Keeps the given list itself, so later addHistory calls append to or reorder the caller's
+     * list; every row is redrawn. Duplicates already present in the given list are left as they are.
      */
     void setHistories(List<SearchHistoryEntity> histories){
         mHistories = histories;
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a search. The newest search sits last, just ahead of the footer row. A search whose
+     * vin is already listed replaces that entry and moves it to the last place instead of adding a
+     * second row, so repeating a search never grows the list.
+     */
     void addHistory(SearchHistoryEntity entity){
         if(mHistories == null){
             mHistories = new ArrayList<>();
         }
+        final int existing = indexOfVin(entity.vin);
+        if(existing < 0){
+            mHistories.add(entity);
+            // The new entity takes index size()-1, just ahead of the footer row. The first entity
+            // brings the footer row with it.
+            notifyItemRangeInserted(mHistories.size() - 1, mHistories.size() == 1 ? 2 : 1);
+            return;
+        }
+        // Removing and appending keeps the size, so the row count and the footer position stay.
+        mHistories.remove(existing);
         mHistories.add(entity);
-        // The new entity takes index size()-1, just ahead of the footer row. The first entity
-        // brings the footer row with it.
-        notifyItemRangeInserted(mHistories.size() - 1, mHistories.size() == 1 ? 2 : 1);
+        final int last = mHistories.size() - 1;
+        if(existing != last){
+            notifyItemMoved(existing, last);
+        }
+        // The replacing entity may carry a different brandname, so its row is bound again.
+        notifyItemChanged(last);
+    }
+
+    /**
+     * Index of the first entry with an equal vin, or -1. A null vin matches nothing, so entries
+     * without a vin are never merged.
+     */
+    private int indexOfVin(Object vin){
+        if(vin == null || mHistories == null){
+            return -1;
+        }
+        for(int i = 0; i < mHistories.size(); i++){
+            final SearchHistoryEntity item = mHistories.get(i);
+            if(item != null && vin.equals(item.vin)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setOnHistoryClickListener(OnHistoryClickListener listener){
